TooltipShape draws a broken outline when the box it is given is small. Below 32dp wide or 26dp high, the fixed pointer and corner sizes no longer fit, so the outline doubles back over itself and, on very small boxes, runs outside the bounds. Clipping, backgrounds and borders based on it can then look wrong for short labels. The outline should stay in order and inside the given size however small the box is, with the corners and, where needed, the pointer becoming smaller. Boxes of at least 32dp by 26dp must look as they do today.

The outline is built from three fixed lengths: a pointer 16dp wide and 10dp high, and a corner radius of 8dp. They are converted with the density and then used as they are, and the size passed to createOutline never limits them. The header comment admits the consequence: the segments stay in order only from 32dp wide and 26dp high. Those figures are two corners plus the pointer across, and the pointer plus two corners down.

Below those limits nothing stops the shape from being drawn; it just comes out wrong. Take a 24 by 20 box at density 1. The top-left arc ends at x 8, but a centred pointer 16 wide has its base from x 4 to x 20, so the path steps back to the left. The top-right arc then starts at x 16, behind the end of the pointer. Vertically the same thing happens: that arc ends at y 18, while the bottom-right arc has its centre at y 12 and starts there, so the right edge runs back upwards. The result is a self-crossing figure, which is a poor basis for a clip or a border.

Smaller boxes are worse, because the figure also leaves its bounds. At 12 by 16, the pointer base would run from x -2 to x 14, and the first arc starts at y 18, below the bottom of the box. The only use I know of creates the shape with TooltipShape() and passes no dimensions, so a caller has no way to correct this. Whether a tooltip there ever gets that small probably depends on its text and padding, but a Shape has to cope with whatever size the layout hands it.

The fix belongs where the three lengths are computed. I limit pointerWidth to the full width and pointerHeight to half the height, and then let cornerSize be the smallest of 8dp, half the width left beside the pointer, and half the height left under it. Two corners and the pointer then never need more than the width, and the pointer and two corners never need more than the height. All later coordinates are derived from these values, so they fall into order without further checks.

One alternative is to multiply all three lengths by a single factor taken from the tighter dimension. It is compact, but it shrinks the pointer as soon as a box is slightly too low, even where the pointer still fits. The pointer is what makes this a tooltip, so I prefer to spend the corners first. Another option is to return a plain rectangle for small boxes, but that would make the pointer vanish abruptly at a threshold, which looks bad if the size changes gradually.

With the corners giving way first, a radius of zero becomes an ordinary case: any box no wider than the pointer gets square corners. I do not want the outline to depend on how a platform path treats an arc in an empty rectangle. A small private helper, cornerTo, therefore draws the quarter arc when there is a radius and otherwise a line to the given centre, which at radius zero is the corner point itself. All four corners differ only in centre and start angle, so they can all go through it.

The first corner needs some care. Today its arc also opens the figure, because the path is still empty when it runs. A line on an empty path would not begin at the corner, so the start has to be set explicitly with moveTo at the left end of the arc, (0, cornerSize + pointerHeight). With a real radius that is exactly the point where the arc begins, so the visible figure does not change.

Going through the examples again, the 24 by 20 box keeps the pointer at 16 by 10 and gets a corner of 4, the lower of 4 across and 5 down. The top-left arc ends at x 4, exactly where the pointer base begins, and the right-hand arc starts at x 20, where the base ends. That arc finishes at y 14 and the bottom-right one starts at y 16. The 12 by 16 box gets a pointer 12 wide and 8 high with no radius, which leaves the five points (0, 8), (6, 0), (12, 8), (12, 16) and (0, 16).

At 32dp by 26dp and above, every limit is at least as large as the fixed length it is compared with, so the pointer and the radius keep their present values apart from possible float rounding right at the boundary. At an empty size all three lengths become zero and the figure collapses to a point, with no negative radius. The header comment has to change too, since its warning about segment order no longer holds.

A test should pin down the path bounds for a few sizes at density 1: 24 by 20 and 12 by 16 have to stay within the box, and 200 by 100 should still fill it exactly. Bounds alone would not catch a path that doubles back inside the box, so I would also check for 24 by 20 that the outline contains a point in the middle of the body and leaves out one close to the top-left of the box, beside the pointer.

@@ -2,7 +2,9 @@
  * Builds the outline of a rounded box with a small triangular pointer centred on its top edge. All
  * geometry is rebuilt from the given size on every call. The body starts pointerHeight below the
  * top, so the pointer tip sits at y = 0 and the body's corners are cut by arcs of cornerSize
- * radius. The segments stay in order only when width is at least 32dp and height at least 26dp.
+ * radius. When width is at least 32dp and height at least 26dp, the pointer is 16dp by 10dp and the
+ * radius 8dp. On a smaller box the corners shrink first, down to square, and then the pointer, so
+ * the segments stay in order and inside the given size.
  */
 package app.offer.ui
 
@@ -22,21 +24,23 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        val pointerWidth = with(density) { 16.dp.toPx() }
-        val pointerHeight = with(density) { 10.dp.toPx() }
-        val cornerSize = with(density) { 8.dp.toPx() }
+        // The pointer may take the full width and half the height. The corners share what it leaves,
+        // so no segment has to run back over another on a small box.
+        val pointerWidth = with(density) { 16.dp.toPx() }.coerceAtMost(size.width)
+        val pointerHeight = with(density) { 10.dp.toPx() }.coerceAtMost(size.height / 2)
+        val cornerSize = minOf(
+            with(density) { 8.dp.toPx() },
+            (size.width - pointerWidth) / 2,
+            (size.height - pointerHeight) / 2
+        )
 
         val path = Path().apply {
             // Start at top-left corner (after radius)
             reset()
-            // On the empty path this arc starts the figure at its left point (0, cornerSize +
-            // pointerHeight) and sweeps up to (cornerSize, pointerHeight).
-            arcTo(
-                rect = Rect(Offset(cornerSize, cornerSize + pointerHeight), cornerSize),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            // The figure starts at the left point of this corner and sweeps up to (cornerSize,
+            // pointerHeight). The start is set explicitly because a square corner draws no arc.
+            moveTo(0f, cornerSize + pointerHeight)
+            cornerTo(Offset(cornerSize, cornerSize + pointerHeight), cornerSize, 180f)
 
             // Draw to pointer start
             lineTo(
@@ -54,37 +58,13 @@
             )
 
             // Complete top-right corner
-            arcTo(
-                rect = Rect(
-                    Offset(size.width - cornerSize, cornerSize + pointerHeight),
-                    cornerSize
-                ),
-                startAngleDegrees = -90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            cornerTo(Offset(size.width - cornerSize, cornerSize + pointerHeight), cornerSize, -90f)
 
             // Draw to bottom-right corner
-            arcTo(
-                rect = Rect(
-                    Offset(size.width - cornerSize, size.height - cornerSize),
-                    cornerSize
-                ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            cornerTo(Offset(size.width - cornerSize, size.height - cornerSize), cornerSize, 0f)
 
             // Draw bottom-left corner
-            arcTo(
-                rect = Rect(
-                    Offset(cornerSize, size.height - cornerSize),
-                    cornerSize
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            cornerTo(Offset(cornerSize, size.height - cornerSize), cornerSize, 90f)
 
             // Complete path
             close()
@@ -95,4 +75,18 @@
         return Outline.Generic(path)
 
     }
+
+    // Draws a quarter arc around center. Without a radius, center is the corner point itself.
+    private fun Path.cornerTo(center: Offset, radius: Float, startAngleDegrees: Float) {
+        if (radius > 0f) {
+            arcTo(
+                rect = Rect(center, radius),
+                startAngleDegrees = startAngleDegrees,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+        } else {
+            lineTo(center.x, center.y)
+        }
+    }
 }
